When ProfileDataProvider rejects a profile source, the caller only gets false back. The cause goes to the log at best, and a failure without a message leaves no trace at all. An app that wants to tell the user or its own code why a profile was refused cannot do so. Let callers read the cause of the latest rejection from the provider, and have it gone again after a successful check. An empty source or a bare JSON null should give a cause, and a log line, that plainly says so. Return values and kept profiles must stay as they are.

Both isValid overloads do the same thing with a different input type. They build a Gson instance, call fromJson, assign the result to profiles and return true, and they catch any Exception and return false. The exception lives only inside the catch block. Its message goes to AnalyticsLogging.e if there is one, and the exception is then dropped. The comment in the first overload admits that an exception without a message shows only as the false result, so in that case neither the log nor the caller learns anything.

The need is therefore for state that outlives the call. The Boolean result is an override, and callers rely on it, so I leave the signature alone and put the cause in a read-only property on ProfileDataProvider, named validationFailure. It is null before any check and after a successful one, and it holds the caught exception after a failed one. Code that never reads it sees the same true and false as today.

I considered exposing only a message string, since a string is what the logger takes. That would carry over the weakness of the present code, because a null message would leave the property null after a failure, and null has to mean that nothing went wrong. Inventing a substitute text is possible, but the exception already offers its type, its message and its cause. With the exception itself, a caller can check for JsonSyntaxException or look at the nested cause without parsing text. Throwing from isValid is no option, because callers expect false.

One case needs more than passing the exception on. For an empty document Gson's fromJson returns null instead of throwing. The present lines assign that to profiles, which is declared as a non-null Profiles, so Kotlin's generated null check throws and the catch block turns that into false. The result is right, but the message talks about a Kotlin expression that must not be null. Once callers can read the cause, that text is of no use to them. A bare JSON null most likely takes the same path, since Gson by default does not call a custom JsonDeserializer for a JSON null.

So I give the success path a helper, accept, which takes a nullable Profiles and throws a JsonParseException with a clear message when it is null. It is called inside the try block, so the throw lands in the same catch as every other failure. The assignment to profiles happens only after the null check, and validationFailure is cleared only after the assignment. A rejected source therefore cannot overwrite profiles that were parsed earlier.

The failure path gets a counterpart, reject, which stores the exception and then logs as before. Both catch blocks hold the same message check today, and adding another statement to each would make it easier for them to drift apart. The logger is still skipped for a null message, as that call appears to want a non-null String, but the comment about it has to change: such a failure now also shows in validationFailure. The class header has to describe the new property as well.

Take isValid("") as the first example. Today it returns false and logs the null check's message about the fromJson expression. With the new lines it still returns false, but it logs "The profile source is empty or null", and validationFailure is a JsonParseException with that message. The second example is the truncated text {"a": passed as a String. Gson throws a JsonSyntaxException for it, which is logged today and then lost. With the new lines the return value and the log text are the same, and validationFailure holds that JsonSyntaxException.

The order of calls matters for anyone who reads the property. After a good source followed by a bad one, validationFailure is set while getData still returns the profiles from the good source. That is deliberate, because the property describes the latest check and not the stored value, and its comment says so. The property belongs to the class and not to IDataProvider, so code that holds only the interface type needs a ProfileDataProvider reference to read it. Extending the interface would probably affect other implementations, which this need does not justify.

A test should pin down that validationFailure is null on a new provider, that each overload sets it for malformed input, and that a later valid source resets it to null. It should also check the empty string and the text null for a false result and the JsonParseException message. A last case should parse a valid source, then a malformed one, and assert that getData still returns the first Profiles instance.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON source into Profiles with Gson, registering custom deserializers for Profiles and
  * TransportConfig, and keeps the result for getData. Both isValid overloads store the parsed value
- * and return true, or log any exception message and return false. A successful isValid must come
- * before getData, and a later failed one leaves the previous Profiles in place.
+ * and return true, or log any exception message, keep the exception in validationFailure and return
+ * false. A successful isValid must come before getData, and a later failed one leaves the previous
+ * Profiles in place.
  */
 package com.zenrivio.solnovik.jsonconfig
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zenrivio.solnovik.data.IDataProvider
 import com.zenrivio.solnovik.data.profiles.ProfileDeserializer
 import com.zenrivio.solnovik.data.profiles.Profiles
@@ -24,18 +26,20 @@
      */
     private lateinit var profiles: Profiles
 
+    /**
+     * Why the latest isValid call returned false, or null if it returned true or none was made yet.
+     * It describes that call only: getData may still return Profiles from an earlier success.
+     */
+    var validationFailure: Exception? = null
+        private set
+
     override fun isValid(dataSource: InputStreamReader): Boolean {
 
         return try {
-            profiles = getProfileBuilder().create().fromJson(dataSource, Profiles::class.java)
+            accept(getProfileBuilder().create().fromJson(dataSource, Profiles::class.java))
             true
         } catch (e: Exception) {
-            // The logger is skipped when the exception has no message, so such failures show only
-            // as the false result.
-            val message = e.message
-            if (message != null) {
-                AnalyticsLogging.e(TAG, message)
-            }
+            reject(e)
             false
         }
     }
@@ -46,14 +50,11 @@
 
     override fun isValid(dataSource: String): Boolean {
         return try {
-            profiles = getProfileBuilder().create().fromJson(dataSource, Profiles::class.java)
+            accept(getProfileBuilder().create().fromJson(dataSource, Profiles::class.java))
             true
 
         } catch (e: Exception) {
-            val message = e.message
-            if (message != null) {
-                AnalyticsLogging.e(TAG, message)
-            }
+            reject(e)
             false
         }
 
@@ -68,6 +69,22 @@
         return builder
     }
 
+    private fun accept(parsed: Profiles?) {
+        // Gson returns null instead of throwing when the source is empty.
+        profiles = parsed ?: throw JsonParseException("The profile source is empty or null")
+        validationFailure = null
+    }
+
+    private fun reject(e: Exception) {
+        validationFailure = e
+        // The logger is skipped when the exception has no message, so such failures show only
+        // as the false result and in validationFailure.
+        val message = e.message
+        if (message != null) {
+            AnalyticsLogging.e(TAG, message)
+        }
+    }
+
     override fun getFileName(): String {
         return "profile.json"
     }
